GameConstants defines the direction codes, level type codes, box texture names and the sub-level limit, but nothing that works with them. Every caller has to restate the rules on its own: which integers are real directions, which way is opposite, which level and sub-level values are in range, and which box texture belongs to a given number. The "no direction" value of 0 exists only in a comment. The constants class should answer these questions itself, in one place, so callers stay consistent with the codes. Every existing constant must keep its name and value.

This class is a flat list of integer, float and string constants, and the integer ones are codes with rules attached. Directions run from DIRECTION_LEFT = 1 to DIRECTION_DOWN = 4, clockwise. Level types run from LEVEL_EASY = 1 to LEVEL_HARD = 3. Sub-levels go up to MAX_SUB_LEVEL = 25. Box textures go from TEXTURE_BOX_01 to TEXTURE_BOX_09. Only comments state the rules, and no code applies them. The comment on DIRECTION_UP says that 0 matches no direction, but no constant names that value. A caller that means "no direction" has to write a bare 0. PointUtil probably does this when it returns a direction.

The effect shows in the callers. GridManager switches on the four direction cases. ClassicScreen compares a sub-level against MAX_SUB_LEVEL. ClassicStage compares mSubLevel against a literal 1. If any code needs the opposite of a direction, or the box texture for the number a box shows, it has to build a switch or a string by hand. Each copy is a place where the rule can drift away from the constants. The missing piece is a small set of queries kept next to the codes they describe.

First I give the "no direction" value a name: DIRECTION_NONE = 0, placed before DIRECTION_LEFT. I update the DIRECTION_UP comment to refer to it by name, so the comment and the constant agree. The value stays 0, so any code that compares against 0 today behaves the same.

For directions I add isDirection, which accepts exactly 1 to 4, and oppositeDirection. Because the codes go clockwise from 1 to 4, the opposite is always two steps away. I compute it as (direction + 1) % 4 + 1 and avoid a second switch. Checking the values: LEFT 1 gives 2 % 4 + 1 = 3, which is RIGHT. UP 2 gives 3 + 1 = 4, DOWN. RIGHT 3 gives 4 % 4 + 1 = 1, LEFT. DOWN 4 gives 5 % 4 + 1 = 2, UP. A value that is not a direction, such as 0 or 7, returns DIRECTION_NONE. Without that check the arithmetic would give 0 → 2 and 7 → 1, which invents a direction out of garbage. That is why the range check comes first.

For level types I add isLevel, true for 1 to 3. I deliberately do not add a helper that folds unknown values to easy. BaseGame already treats anything other than 2 or 3 as easy when it picks a score list, and a second copy of that fallback here could disagree with it later. A yes/no check is enough for a caller that wants to reject bad input. The existing BaseGame behaviour is untouched.

For sub-levels I add MIN_SUB_LEVEL = 1 next to MAX_SUB_LEVEL, plus isSubLevel, which accepts MIN_SUB_LEVEL to MAX_SUB_LEVEL inclusive. The lower bound matches the literal 1 that ClassicStage uses for the first sub-level. The upper bound matches the array size in PlayerDataManager, which allocates MAX_SUB_LEVEL score slots. So isSubLevel(25) is true and isSubLevel(26) is false. That agrees with ClassicScreen treating subLevel > MAX_SUB_LEVEL as past the end. I rename the "Maximum sub-level" marker comment to describe the range, since it now holds both bounds.

For box textures I add a private array that holds TEXTURE_BOX_01 through TEXTURE_BOX_09 in order, and a boxTexture method that takes a box number from 1 to 9. The array is private so no caller can overwrite an entry, since public static final arrays are still mutable. The method returns the name from the array, not a formatted "box" + number string. That keeps the existing constants as the single source of the names. With the present constants, boxTexture(3) returns "box03". boxTexture(0) and boxTexture(10) return null, because there is no such texture. I chose null over an exception because it matches how the direction helper reports "none", and a texture lookup by name probably yields null for unknown names anyway. I also extend the box comment to mention the lookup by number.

Nothing existing changes. Every public constant keeps its name, type and value, so all current uses still compile and get the same values. The new members are all static, like the rest of the class, and they use only arithmetic and an array, so no import is needed. The class stays a constants holder with no state.

A test should pin down the following. oppositeDirection is its own inverse on all four codes and returns DIRECTION_NONE for 0, negative numbers and 5. isDirection is false just outside both ends, at 0 and 5. isLevel is false at 0 and 4. isSubLevel is true at 1 and 25 and false at 0 and 26. boxTexture returns each TEXTURE_BOX constant for 1 to 9 and null at 0 and 10. If someone later adds a tenth box texture constant but forgets to put it in the array, the boxTexture test for that number would not catch it.

@@ -9,10 +9,14 @@
 public class GameConstants {
 
     /// Direction consts ///
+    /**
+     * Code for no direction.
+     */
+    public static final int DIRECTION_NONE = 0;
     public static final int DIRECTION_LEFT = 1;
     /**
-     * Direction codes run from 1 for left through 4 for down, going clockwise, so 0 matches no
-     * direction.
+     * Direction codes run from 1 for left through 4 for down, going clockwise, so DIRECTION_NONE,
+     * which is 0, matches no direction.
      */
     public static final int DIRECTION_UP = 2;
     public static final int DIRECTION_RIGHT = 3;
@@ -54,7 +58,8 @@
     public static final int WORLD_HEIGHT = 1280;
 
     /**
-     * Box textures are named box01 to box09, one name for each two-digit index.
+     * Box textures are named box01 to box09, one name for each two-digit index. Use boxTexture
+     * to look one up by box number.
      */
     public static final String TEXTURE_BOX_01 = "box01";
     public static final String TEXTURE_BOX_02 = "box02";
@@ -65,6 +70,15 @@
     public static final String TEXTURE_BOX_07 = "box07";
     public static final String TEXTURE_BOX_08 = "box08";
     public static final String TEXTURE_BOX_09 = "box09";
+
+    /**
+     * The box textures in order, so that TEXTURE_BOXES[n - 1] is the texture for box n.
+     */
+    private static final String[] TEXTURE_BOXES = {
+            TEXTURE_BOX_01, TEXTURE_BOX_02, TEXTURE_BOX_03,
+            TEXTURE_BOX_04, TEXTURE_BOX_05, TEXTURE_BOX_06,
+            TEXTURE_BOX_07, TEXTURE_BOX_08, TEXTURE_BOX_09
+    };
 
     public static final String TEXTURE_LEVEL_HEADER_BG = "level_header_bg";
     public static final String TEXTURE_TOMENU_OFF = "tomenu_btn_off";
@@ -100,6 +114,51 @@
      */
     public static final String GA_ACTION_COMPLETE = "complete";
 
-    /// Maximum sub-level.
+    /// Sub-level range.
+    public static final int MIN_SUB_LEVEL = 1;
     public static final int MAX_SUB_LEVEL = 25;
+
+    /// Helpers ///
+
+    /**
+     * Returns whether the value is one of the four direction codes.
+     */
+    public static boolean isDirection(int direction) {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_DOWN;
+    }
+
+    /**
+     * Returns the direction opposite to the given one, or DIRECTION_NONE if the value is not a
+     * direction code. Because the codes go clockwise, the opposite lies two steps away.
+     */
+    public static int oppositeDirection(int direction) {
+        if (!isDirection(direction)) {
+            return DIRECTION_NONE;
+        }
+        return (direction + 1) % 4 + 1;
+    }
+
+    /**
+     * Returns whether the value is one of the three level type codes.
+     */
+    public static boolean isLevel(int level) {
+        return level >= LEVEL_EASY && level <= LEVEL_HARD;
+    }
+
+    /**
+     * Returns whether the sub-level lies between MIN_SUB_LEVEL and MAX_SUB_LEVEL inclusive.
+     */
+    public static boolean isSubLevel(int subLevel) {
+        return subLevel >= MIN_SUB_LEVEL && subLevel <= MAX_SUB_LEVEL;
+    }
+
+    /**
+     * Returns the texture name for box number 1 to 9, or null for any other number.
+     */
+    public static String boxTexture(int number) {
+        if (number < 1 || number > TEXTURE_BOXES.length) {
+            return null;
+        }
+        return TEXTURE_BOXES[number - 1];
+    }
 }
